Camera records pick up a lot of device state from the device replies: SD card status, SIM details, feature flags, cloud recording and 4G support. Most of these values can be stored but never read back, so they cannot be checked when a camera misbehaves. Two setters also accept null silently, even though callers rely on the device name and system version never being null. That breaks some later, unrelated line with no clue where the bad value came from. We want one readable summary of a camera's stored state that leaves out credentials. We also want a traceable warning whenever either of those two fields receives null.

CameraBean is a plain mutable record. It holds a camera's persisted identity (id, devID, devName, devMac, password, username, devIP, type, port, visitor) alongside the device state the 24577 / 24579 replies report. There is no validation and no logging anywhere in the class. Diagnostics get awkward in two distinct ways, and both follow from how the class is written rather than from anything external.

The first is the block of write-only fields near the end: fn_4g, fn_cloud_record, fn_custom3, sdstatus, sdtotal, sdfree, sim_type, signal_level_sim, sim_iccid, sim_phonenum and timeLine. The comment above setFn_4g says plainly that these can be stored but not read back through this class. When a camera shows the wrong SD card state or a 4G device looks offline, nobody can see what the bean actually received. The reply parser probably fills these in, but the values vanish into private fields.

The second is the never-null rule. devName is initialised to "" because it is compared with "IPCAM" without a null check. sysVer is initialised to "" because callers call contains on it. Yet setDevName and setSys_ver store whatever they are handed, and their own comments admit that null breaks the rule. When that happens, the failure surfaces later as a NullPointerException in whichever caller reads the field first. The stack trace then points at the reader, not at the code that stored the null. That is exactly the case where a diagnostic at the point of entry pays off.

For the write-only fields I considered adding a getter for each. That widens the public surface by eleven methods, invites code to start depending on fields whose meaning is only loosely defined, and still leaves nobody with a single thing to print. The obvious alternative, overriding toString, has a problem of its own: the bean carries a password. A toString that includes every field would leak it into any log line that concatenates a bean. One that leaves it out would surprise anyone who expects toString to be complete. A separate, explicitly named describeState() method avoids both problems. It is a one-line summary intended for logs, it says in its Javadoc what it omits, and it does not change what string concatenation of a bean produces today.

describeState() covers every field except the credentials. Username and password are left out entirely. sim_iccid and sim_phonenum are reported only as "set" or "unset", so that a SIM phone number never ends up in a log while the diagnostic question, whether the device reported one at all, is still answered. battery gets special handling. The field comment says it is only meaningful when checkBattery() is true and otherwise holds whatever was last set. The summary therefore prints the number only for battery-powered types and "n/a" for everything else. That keeps a stale 0 from being read as an empty battery.

Next to it sits logState(String context), which logs the summary at FINE. It builds the string only when LOG.isLoggable(Level.FINE) is true, so calling it from a frequently-hit reply handler costs nothing when fine logging is off. The context argument lets the caller say where the snapshot was taken, for example after a 24577 reply.

For the logger itself I use java.util.logging. The class imports nothing today and java.util.logging is in the standard library, so no new dependency is introduced. It is a private static final Logger named after the class, and the only imports needed are Logger and Level.

For the null case in setDevName and setSys_ver, the choice is between rejecting, coercing and recording. Rejecting with an exception would change behaviour for any caller that currently passes null and happens not to hit a reader afterwards. Coercing null to "" would silently change what those setters store. The task asks for neither. So the setters keep storing exactly what they receive, and when the argument is null they log a WARNING. The warning names the camera's id and devID, so the message says which camera was affected. It also carries a freshly constructed IllegalArgumentException as the log record's throwable. That exception is never thrown; it only captures the stack at the point of the bad call, so the warning shows which caller passed the null. This is the piece of information that is missing today.

Take a concrete case. A bean has id 3 and devID "X1", and something calls setDevName(null). Today devName silently becomes null, and a later "IPCAM".equals-style comparison in the other direction throws somewhere else. With the new lines, devName still becomes null, but a warning reading "setDevName(null) for camera id=3 devID=X1; devName must never be null" is logged, with a stack trace through the caller. The same goes for setSys_ver(null), whose message says sysVer must never be null.

For describeState(), take a CAMERA_4G bean with battery 80 and sdstatus 1. The summary includes "battery=80" and "sdstatus=1". Change the device type to any type that checkBattery() does not list, and the same battery value comes out as "battery=n/a". A bean whose SIM phone number was never set shows "sim_phonenum=unset". With any non-null value it shows "set" and never the number itself.

Edge cases: describeState() must not throw on a fresh bean. StringBuilder.append of a null String yields "null", so devID, devMac and devIP being null before anything is set is harmless. The SIM strings are checked explicitly. The id field is 0 until set, per its comment, and prints as 0, which in a log reads naturally as "not stored yet". The warnings in the setters only read id and devID, which are a primitive and a String, so they cannot fail either.

Three comments become false and have to be mended. The block comment above setFn_4g currently says the values cannot be read back through this class. It should now say that there are no getters but describeState() reports them. The comments on setDevName and setSys_ver should say that a null is still stored but now logged. Nothing else in the class changes. The getters return what they did, CameraDao keeps reading and writing the same columns, and the setters keep their exact semantics for non-null input.

A test should pin down a few things. describeState() on a default bean does not throw. The summary never contains the password or username values, nor a set sim_phonenum or sim_iccid value. battery appears as the number for CAMERA_Battery and CAMERA_4G and as "n/a" otherwise. setDevName(null) and setSys_ver(null) still leave the field null, and a handler attached to the class logger receives exactly one WARNING record whose throwable is non-null. A non-null argument produces no record at all.

@@ -6,11 +6,20 @@
  */
 package com.renretia.camManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One camera's identity (persisted in the "camera" table by CameraDao) plus the device state
  * reported by the 24577 / 24579 replies.
  */
 public class CameraBean {
+
+    /**
+     * Diagnostics for values that the setters accept but that break the rules documented on the
+     * fields below. Nothing is rejected; a warning only records where the bad value came in.
+     */
+    private static final Logger LOG = Logger.getLogger(CameraBean.class.getName());
 
     /**
      * Stays 0 until set; SQLite AUTOINCREMENT row ids start at 1, so 0 never names a stored row.
@@ -87,10 +96,15 @@
     }
 
     /**
-     * Nothing guards the argument, so storing null here would break the never-null rule on
-     * devName.
+     * Nothing rejects the argument, so storing null here would break the never-null rule on
+     * devName; a null is still stored, but logged as a warning with the camera's id and devID and
+     * the caller's stack, so the code that passed it can be traced.
      */
     public void setDevName(String devName) {
+        if (devName == null) {
+            LOG.log(Level.WARNING, "setDevName(null) for camera id=" + id + " devID=" + devID
+                    + "; devName must never be null", new IllegalArgumentException("devName"));
+        }
         this.devName = devName;
     }
 
@@ -179,9 +193,14 @@
 
     /**
      * Writes sysVer despite the different spelling; a null argument would undo the empty-string
-     * default that callers rely on.
+     * default that callers rely on. A null is still stored, but logged as a warning with the
+     * camera's id and devID and the caller's stack.
      */
     public void setSys_ver(String sysVer) {
+        if (sysVer == null) {
+            LOG.log(Level.WARNING, "setSys_ver(null) for camera id=" + id + " devID=" + devID
+                    + "; sysVer must never be null", new IllegalArgumentException("sysVer"));
+        }
         this.sysVer = sysVer;
     }
 
@@ -238,8 +257,8 @@
     }
 
     /**
-     * From here down each field has only a setter, so these values can be stored but not read back
-     * through this class.
+     * From here down each field has only a setter, so these values cannot be read back through a
+     * getter; describeState() reports them for diagnostics.
      */
     public void setFn_4g(int fn_4g) {
         this.fn_4g = fn_4g;
@@ -284,4 +303,55 @@
     public void setTimeLine(int timeLine) {
         this.timeLine = timeLine;
     }
+
+    /**
+     * One-line summary of the camera's identity and last reported device state, for log output.
+     * Credentials (username and password) are never included, the SIM ICCID and phone number are
+     * reported only as set or unset, and battery is shown only when checkBattery is true.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("CameraBean{");
+        sb.append("id=").append(id);
+        sb.append(", devID=").append(devID);
+        sb.append(", devName=").append(devName);
+        sb.append(", devMac=").append(devMac);
+        sb.append(", devIP=").append(devIP);
+        sb.append(", port=").append(port);
+        sb.append(", deviceType=").append(deviceType);
+        sb.append(", visitor=").append(visitor);
+        sb.append(", sysVer=").append(sysVer);
+        if (checkBattery()) {
+            sb.append(", battery=").append(battery);
+        } else {
+            sb.append(", battery=n/a");
+        }
+        sb.append(", linked_internet=").append(linked_internet);
+        sb.append(", linda_is_sleeping=").append(linda_is_sleeping);
+        sb.append(", ircut=").append(ircut);
+        sb.append(", flip=").append(flip);
+        sb.append(", smartConnect=").append(smartConnect);
+        sb.append(", fn_4g=").append(fn_4g);
+        sb.append(", fn_cloud_record=").append(fn_cloud_record);
+        sb.append(", fn_custom3=").append(fn_custom3);
+        sb.append(", fn_custom4=").append(fn_custom4);
+        sb.append(", sdstatus=").append(sdstatus);
+        sb.append(", sdtotal=").append(sdtotal);
+        sb.append(", sdfree=").append(sdfree);
+        sb.append(", sim_type=").append(sim_type);
+        sb.append(", signal_level_sim=").append(signal_level_sim);
+        sb.append(", sim_iccid=").append(sim_iccid == null ? "unset" : "set");
+        sb.append(", sim_phonenum=").append(sim_phonenum == null ? "unset" : "set");
+        sb.append(", timeLine=").append(timeLine);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs describeState() at FINE under the given context, building the summary only when FINE
+     * is enabled for this class's logger.
+     */
+    public void logState(String context) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(context + ": " + describeState());
+        }
+    }
 }
